WebActivity's answers to the page repeat the same small patterns by hand. The installed-package lookup and its NameNotFoundException handling are written twice, once to check whether a game is installed and once to build the app info. The rule "a missing value becomes the shared error JSON" is written out separately for the user token and for the user info. Pull-down refresh also repeats the ICallBack refresh body. Each copy can drift from the others when one is changed. The bridge should keep every answer it gives today, with each rule stated in one place.

Several of the ICallBack answers in this activity do the same work in slightly different words. nativeGetGameIsInstall calls getPackageManager().getPackageInfo(packageName, 0), throws the result away, returns true, and turns NameNotFoundException into false. appInfo makes the same call for getPackageName() inside a try that catches NameNotFoundException and JSONException together, and answers either one with JsReturn.DEFAULT_ERROR_JSON. userToken and myselfUserInfo each read a value from AccountInfo and use the same ternary, `x == null ? JsReturn.DEFAULT_ERROR_JSON : x`. The comment on userToken even says that myselfUserInfo "does the same", which is the duplication describing itself. onPullDownToRefresh and refresh both have mController.refresh() as their whole body.

None of this is broken today. Still, the package lookup is the one place where the activity deals with PackageManager's checked exception, and it should be handled once. The null-to-error-JSON rule is a promise to the page that it always gets a string, so it should also live in one place. If a third account query is added later, it should reuse the rule and not copy the ternary a third time.

My plan is to add a private findPackageInfo(String) that returns the PackageInfo, or null when the package manager throws NameNotFoundException. nativeGetGameIsInstall then becomes `findPackageInfo(packageName) != null`. appInfo looks up its own package through the same helper and returns the error JSON when the result is null. Its try block then only has to catch JSONException. A second private helper, orErrorJson(String), holds the null rule, and userToken and myselfUserInfo just pass their AccountInfo value through it. onPullDownToRefresh calls refresh(), so the pull-down and the ICallBack refresh share one body. The helpers go at the end of the class, after onDownloadStart, so the public callback methods stay where they are.

I also considered routing appInfo through orErrorJson, by having a builder return null for both a missing package and a JSON failure. That would make all three string answers share one fallback, but it needs another private method, and it moves the JSON construction away from appInfo for little gain. With an explicit early return for the missing package, appInfo stays readable. Its two error returns now sit next to the two distinct causes, where before they were folded into one multi-catch.

Here is how the outcomes compare. For nativeGetGameIsInstall("com.demo.app") with that package installed, the current code reaches `return true`. The new code gets a non-null PackageInfo from findPackageInfo, and the comparison gives true. With the package absent, the current code catches NameNotFoundException and returns false. The new code gets null back from the helper, and `null != null` is false. For userToken, when AccountInfo.getToken() returns null, both versions answer DEFAULT_ERROR_JSON. When it returns a token string, both return that string unchanged. appInfo still produces a JSON object with packageName, versionName and versionCode on success. It still answers DEFAULT_ERROR_JSON when the own package cannot be found or when a put throws JSONException.

As edge cases, only NameNotFoundException is swallowed, as before. Any other exception from the package manager still propagates in both methods, since the old code caught nothing else either. getLongVersionCode still needs API 28, and I keep that comment in place next to the call. The comment that said the package manager "throws NameNotFoundException … and that becomes false" becomes untrue inside nativeGetGameIsInstall, because the exception is now handled in the helper. I reword it and describe the exception on the helper instead. The userToken comment loses its "myselfUserInfo does the same" clause, and the rule is documented on orErrorJson. The refresh comment is changed to say that pull-down takes the same path as the ICallBack refresh.

Nothing public changes name or signature, so callers are unaffected. The tests drive onBackPressed and compare the user agent against getDefaultUA, and neither is touched here. The bridge method names and the strings they return stay exactly as they are, so the page sees no difference.

A test should pin down the unchanged answers. nativeGetGameIsInstall should be true for the activity's own package and false for a made-up package name. appInfo should contain the activity's packageName. userToken and myselfUserInfo should return DEFAULT_ERROR_JSON when AccountInfo has nothing, and the stored value when it has one. A pull-down refresh should reach the controller exactly as the ICallBack refresh does.

@@ -101,8 +101,8 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Pull-down and the ICallBack refresh both reload through the controller.
-        mController.refresh();
+        // Pull-down takes the same path as the ICallBack refresh below.
+        refresh();
     }
 
     @Override
@@ -157,25 +157,22 @@
 
     @Override
     public boolean nativeGetGameIsInstall(String packageName) {
-        // The package manager throws NameNotFoundException for a package that is not installed,
-        // and that becomes false.
+        // A package that is not installed has no package info, and that becomes false.
+        return findPackageInfo(packageName) != null;
+    }
+
+    @Override
+    public String appInfo() {
+        PackageInfo info = findPackageInfo(getPackageName());
+        if (info == null) {
+            return JsReturn.DEFAULT_ERROR_JSON;
+        }
         try {
-            getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    @Override
-    public String appInfo() {
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Produces JSON with packageName, versionName and versionCode; getLongVersionCode
             // needs API 28 or later.
             return new JSONObject().put("packageName", info.packageName).put("versionName", info.versionName)
                     .put("versionCode", info.getLongVersionCode()).toString();
-        } catch (PackageManager.NameNotFoundException | JSONException e) {
+        } catch (JSONException e) {
             // Any failure answers the page with the shared error JSON instead of throwing.
             return JsReturn.DEFAULT_ERROR_JSON;
         }
@@ -196,16 +193,13 @@
 
     @Override
     public String userToken() {
-        String token = AccountInfo.getToken();
-        // A null token becomes the error JSON, so the page always gets a string; myselfUserInfo
-        // does the same.
-        return token == null ? JsReturn.DEFAULT_ERROR_JSON : token;
+        // A null token becomes the error JSON, so the page always gets a string.
+        return orErrorJson(AccountInfo.getToken());
     }
 
     @Override
     public String myselfUserInfo() {
-        String userInfo = AccountInfo.getUserInfo();
-        return userInfo == null ? JsReturn.DEFAULT_ERROR_JSON : userInfo;
+        return orErrorJson(AccountInfo.getUserInfo());
     }
 
     /** Intent filters are callers' hooks; the app has none. */
@@ -219,4 +213,21 @@
         // The download is not done here: the url is handed to another app through ACTION_VIEW.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Looks up an installed package. The package manager throws NameNotFoundException for a
+     * package that is not installed, and that becomes null.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A null answer to the page becomes the shared error JSON, so the page always gets a string. */
+    private String orErrorJson(String value) {
+        return value == null ? JsReturn.DEFAULT_ERROR_JSON : value;
+    }
 }
